The five image calls (dehaze, style transfer, selfie anime, quality enhance and colourize) accept form fields and nothing else. A caller who needs to put something in the URL's query string for one particular request has no way to do it through this service, although the account-side calls already work with query strings. Let each image call optionally carry extra query parameters next to its form fields. Calls that pass only form fields must keep compiling and send exactly the request they send today, and the response type must not change.

The five image calls all have the same shape: a fixed path in the POST annotation, FormUrlEncoded, one FieldMap argument, and an ImageLogInfo as the result. Whatever a caller puts in that map ends up in the request body. The path is a constant and no other argument exists, so nothing a caller passes can reach the URL. The comment at the top of the file describes the same split: image calls send form-encoded field maps, while query strings belong to the account, config, feedback and protocol calls.

That is a real limit for a service interface, because body and query string are separate channels and a server may treat them differently. Today a caller who wants one image request to carry a query parameter has to go around the interface, most likely through something attached to the HTTP client as a whole. That is the wrong scope for a value belonging to a single request, and it would also touch the unrelated account calls if they share the client.

The natural answer is a second argument on each image call, annotated with QueryMap. Retrofit allows FieldMap and QueryMap side by side on a form-encoded method: the first fills the body, the second extends the URL. I want a map and not individually named Query arguments, because I have no fixed set of names to commit to, and because the form fields are already passed as an open map of String to Any. A map keeps both halves of the call alike.

The argument gets an empty map as its default, so it is truly optional. Kotlin fills in the default at the call site through a generated helper, which then calls the ordinary interface method with both arguments. The Retrofit proxy therefore always sees a complete argument list and needs no special handling. An empty map gives QueryMap nothing to iterate over, so no parameter is added to the URL. A nullable map defaulting to null would be worse, since Retrofit rejects a null query map outright.

I considered leaving the five methods alone and adding five siblings that take the second map. That would repeat every path and leave two declarations per endpoint to keep in step, for no gain to Kotlin callers. Collapsing the five into one call with the operation name as a path segment is also tempting, but it changes how callers pick an operation, which is a different subject. Extending the existing signatures is the smallest thing that meets the need.

Take dehaze with a map holding image set to abc. Under the present lines the request goes to rest/2.0/image-process/v1/dehaze with the body image=abc. Under the new lines the same call, with the second argument left out, produces the same path and the same body. If the caller also passes a query map holding mode set to a&b, the body is still image=abc, while the URL ends in dehaze?mode=a%26b. Today that second call cannot be written at all; adding mode to the only map available would send it as a form field.

One edge deserves to be written down: the two maps do not know about each other. A key present in both is sent twice, once in the body and once in the URL, and which one wins is up to the server. I prefer documenting that to merging or rejecting duplicates, since a caller may want both. The full explanation sits on dehaze, with a short line on each of the others so that nobody has to guess which map goes where. The opening comment needs the optional query parameters as well, or it would describe the image calls incompletely.

As for compatibility, the form map stays first and keeps its name in every method, including selfieAnime, where it is called fields and not params. Positional and named Kotlin calls both keep compiling. The compiled signature does change, so calling code has to be rebuilt along with this interface, and any hand-written implementation, such as a test fake, would have to accept the extra argument. The app obtains its instance by handing ImageApi::class.java to createService, so probably no such implementation matters in production.

A test should pin this down against a local mock web server. For each of the five methods, one call with only form fields should show a request URL without a query and the expected body, and one call with both maps should show each entry on its own side only. A further case with the same key in both maps, and one with an ampersand in a query value, would fix the independence and the encoding.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit service in which each suspend method sends one POST request and returns the
- * decoded response to the calling coroutine. The image calls send form-encoded field maps and
- * decode an ImageLogInfo. The account, config, feedback and protocol calls use query strings,
- * bodies or headers and decode an ApiResponse wrapper.
+ * decoded response to the calling coroutine. The image calls send form-encoded field maps, take
+ * optional query parameters and decode an ImageLogInfo. The account, config, feedback and protocol
+ * calls use query strings, bodies or headers and decode an ApiResponse wrapper.
  */
 package app.netapi.core.client
 
@@ -23,25 +23,59 @@
 import retrofit2.http.FieldMap
 
 interface ImageApi {
+    /**
+     * The entries of params are sent as form fields. The entries of q are appended to the URL as
+     * query parameters, with names and values percent-encoded; by default there are none.
+     *
+     * The two maps are independent: a key that appears in both is sent twice, once in the body
+     * and once in the URL. The other image calls treat their two maps in the same way.
+     */
     @POST("rest/2.0/image-process/v1/dehaze")
     @FormUrlEncoded
-    suspend fun dehaze(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):ImageLogInfo
+    suspend fun dehaze(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap q: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ImageLogInfo
 
+    /**
+     * The entries of params are sent as form fields and those of q as query parameters.
+     */
     @POST("rest/2.0/image-process/v1/style_trans")
     @FormUrlEncoded
-    suspend fun styleTrans(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):ImageLogInfo
+    suspend fun styleTrans(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap q: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ImageLogInfo
 
+    /**
+     * The entries of fields are sent as form fields and those of q as query parameters.
+     */
     @POST("rest/2.0/image-process/v1/selfie_anime")
     @FormUrlEncoded
-    suspend fun selfieAnime(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): ImageLogInfo
+    suspend fun selfieAnime(
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap q: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ImageLogInfo
 
+    /**
+     * The entries of params are sent as form fields and those of q as query parameters.
+     */
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     @FormUrlEncoded
-    suspend fun imageQualityEnhance(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ImageLogInfo
+    suspend fun imageQualityEnhance(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap q: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ImageLogInfo
 
+    /**
+     * The entries of params are sent as form fields and those of q as query parameters.
+     */
     @POST("rest/2.0/image-process/v1/colourize")
     @FormUrlEncoded
-    suspend fun colourize(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ImageLogInfo
+    suspend fun colourize(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap q: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ImageLogInfo
 
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun sendAuthSms(
